A native ad request is treated as a success as soon as the response holds at least one ad (request type 0) or one frame (request type 1). Callers that need a fuller set, such as a layout that shows several ads together, cannot say so. They get a success callback with too few items and must check the count and discard it themselves. The response handling should accept an optional minimum item count. Responses below that count should go down the existing failure path. Callers that never set a minimum should see exactly today's behaviour.

The success handling in `onSuccess` branches on the request type stored in `b`. For type 0 it parses the campaign unit on a worker executor and posts back to the main thread. There it calls `a(cacheKeys, campaignUnit)` only when `campaignUnit.getAds().size() > 0`; otherwise it calls `a(result, ...)` with the message taken from the JSON. For type 1 it parses in place and calls `b(campaignUnit.getListFrames())` unless the frame list is null or `size() <= 0`, in which case it takes the same `a(result, ...)` path. The bar for success is hard-wired at "at least one item" in both branches.

That threshold is the gap. The class already carries per-request settings, the unit id in `c` and the request type in `b`, through small setters that callers fill in before the request goes out. A minimum item count belongs with them: it is a property of the request, not of the subclass. It should not be a new abstract method, because every existing subclass would then have to implement it and would break.

I store the minimum in a new field `d` with a default of 1. I expose it through `setMinAdCount` and `getMinAdCount`. I pick descriptive names over another single-letter accessor so I cannot clash with a method that the base class `f_2` may already declare. The setter clamps anything below 1 up to 1. A caller passing 0 or a negative value therefore cannot make an empty ad list count as success. Such a success would hand subclasses an empty unit, which the present code never does.

Both branches then compare against the minimum instead of the literal bound. Type 0 becomes `getAds().size() >= minCount` and type 1 becomes `getListFrames().size() < d` for the failure test. With the default of 1, `>= 1` is the same as `> 0` and `< 1` is the same as `<= 0` for a size. Callers that never touch the setter see no difference, and the existing object construction on the caller side compiles and behaves as before.

In the type 0 branch the check runs later, inside a runnable posted to the main thread, after the parse on the executor. If the code read `d` there, a setter call made between dispatch and delivery would change the outcome of a response already in flight. So I read the value once into a final local `minCount` next to `cacheKeys` and `json`, at the moment the response arrives, and the inner runnables capture it like the other finals. The type 1 branch is synchronous and reads `d` directly.

The failure path is reused as it stands. When too few items arrive, the subclass gets `a(result, json.optString(...))`, exactly as it does today for an empty list. `result` is 1 in that case, because the count check only happens inside the `1 == result` branch. That matches today's empty-result failure, so subclasses that already tell "server said ok but nothing usable" apart from real errors need no change. `calcRequestTime` is still called before the count check. `saveRequestTime` is still called only on success, with the actual size.

Take a concrete example. A type 0 response with result 1 and two ads, where the caller has set the minimum to 3, today reaches `a(cacheKeys, campaignUnit)` and `saveRequestTime(2)`. With the new check `2 >= 3` is false, so it reaches `a(1, message)` instead. The same response with no minimum set gives `2 >= 1` and succeeds as before. A type 1 response with one frame and a minimum of 2 fails `1 < 2` and goes to `a(1, message)`, where today it would reach `b(frames)`.

Tests should pin down four things. First, the default of 1 keeps the current success and failure split for both request types. Second, setting 0 or a negative value reads back as 1 through `getMinAdCount`. Third, a count exactly equal to the minimum succeeds and one below it fails with the server's result code. Fourth, for type 0, changing the minimum after `onSuccess` has dispatched does not change the outcome of that response.

@@ -19,6 +19,10 @@
     private static final String a = "";
     private int b;
     private String c;
+    /**
+     * 判定请求成功所需的最少广告数量，默认 1
+     */
+    private int d = 1;
 
     public final void a(String unitId) {
         this.c = unitId;
@@ -34,6 +38,17 @@
 
     public final void e(int requestType) {
         this.b = requestType;
+    }
+
+    /**
+     * 设置判定请求成功所需的最少广告数量，小于 1 时按 1 处理
+     */
+    public final void setMinAdCount(int minAdCount) {
+        this.d = minAdCount < 1 ? 1 : minAdCount;
+    }
+
+    public final int getMinAdCount() {
+        return d;
     }
 
     public abstract void a(List<com.mbridge.msdk.foundation.same.net.d.b_2> cacheKeys, CampaignUnit campaignUnit);
@@ -67,6 +82,8 @@
         if (b == 0) {
             final List<com.mbridge.msdk.foundation.same.net.d.b_2> cacheKeys = networkResponse.d;
             final JSONObject json = response.a;
+            // 在响应到达时固定最少数量，避免回调前被修改
+            final int minCount = d;
             final int result = json.optInt(StringHelpers.decode("", ""));
             if (1 == result) {
                 calcRequestTime(System.currentTimeMillis());
@@ -83,7 +100,7 @@
                         com.mbridge.msdk.foundation.same.f.b_2.h().post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+                                if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() >= minCount) {
                                     a(cacheKeys, campaignUnit);
                                     int unitSize = campaignUnit.getAds().size();
                                     saveRequestTime(unitSize);
@@ -111,7 +128,7 @@
                 }
                 if (campaignUnit == null
                     || campaignUnit.getListFrames() == null
-                    || campaignUnit.getListFrames().size() <= 0) {
+                    || campaignUnit.getListFrames().size() < d) {
                     a(result, json.optString(StringHelpers.decode("", "")));
                 } else {
                     this.b(campaignUnit.getListFrames());
